When the update check finds a newer hybrid package, the server's version and channel are written into team prefs straight away, before anything has been downloaded. If the user's download then fails, the prefs claim a version that is not installed. The next check or load then works from a wrong picture of what is on disk. Prefs should record a version and channel only when a matching zip actually exists locally, either already or after a download succeeds. Title colours can still be taken from the reply at once, and the JS response and dialog flow stay as they are.

Today dispose handles the server reply by loading the HybridSpItem for the app id and copying four fields into it: version, channel, titlePbColor and titleBgColor. It then writes the item back with TeamPrefs.putHybridSpItem, and only after that compares the server values with the local zip. The code's own comment admits the consequence: the stored version can be ahead of the installed zip. The two branches that follow make that gap real. In the prompt branch, the zip arrives only if the user confirms and the download succeeds. The download's onFail only shows a toast. Nothing reverts the prefs, so a failed download leaves prefs naming a version and channel that exist nowhere on disk.

Take a local zip list of (3,1) then (2,1) and a server reply of version 4, channel 1. findHybridVersion finds no exact match and returns (3,1). Since 4 differs from 3, the dialog appears. Prefs already hold version 4, channel 1 at this point. If the download fails, they still hold 4 and 1 while the newest package on disk is 3. Whatever reads the HybridSpItem version later, probably the loader that picks which package to open, now works from a value that does not match reality.

What should happen is simple. Version and channel describe an installed package, so they belong in prefs only once such a package exists. That happens in two places. The first is the no-prompt branch, where the local zip already matches the server's version and channel. The second is the download listener's onSuccess, where the new zip has just been written. The title colours are different. They are display settings taken from the server and do not depend on any zip, so writing them immediately is still right.

I will pull the version/channel write into one small private helper that reads the HybridSpItem, sets version and channel, and puts it back. Both places then share it. Inlining the four lines twice is an alternative, but the helper keeps the two paths identical and makes the rule, "only after a zip exists", sit in one spot with one comment. I considered writing the values before the download and rolling them back in onFail. That needs the old values kept around, and it still leaves a window where prefs are wrong. Writing after success avoids both problems.

In downloadApp, the inner listener needs the version and channel. I will capture them as final locals from data at the top of the method instead of making the data parameter final. That keeps the signature as it is and means the anonymous class only holds two ints. The save happens in onSuccess before the runOnMainThread call, so prefs are already correct by the time applyUpdate runs. A prefs write does not need the main thread, and the existing code already treats this callback as possibly off-main.

In dispose, the up-front block shrinks to the two colour fields, and its comment changes to say the version and channel wait for a zip. The else-if on getUpdateState becomes a plain else. That branch is reached only when newVersion and newChannel equal pair.first and pair.second, so the zip on disk matches the server. It saves version and channel first and then keeps the existing getUpdateState check and applyUpdate call unchanged inside it. Previously this branch skipped nothing about prefs, since they were written earlier. Now it is where the write happens, so the save has to run even when the update state already equals the server version.

Now take local (4,1) and server (4,1). findHybridVersion returns the exact match (4,1), no dialog is built, and prefs get version 4, channel 1, exactly as before. applyUpdate still runs only if getUpdateState is not 4. For the earlier (3,1) versus (4,1) case, prefs keep whatever version and channel they held before the reply. They move to 4 and 1 only if the download's onSuccess fires. A failed download leaves them untouched, and the toast is the only visible effect, as before. When there are no local zips, pair is (-1,-1), the dialog path is taken, and prefs stay at their previous values until a download succeeds.

Callers see no change in the JS contract. sendSuccess still goes out for every non-null reply right after the branch is chosen. A null reply and a network failure still send their errors, and the missing-app-id case is unaffected. The dialog text, its buttons and its non-cancellable setting stay as they are. The only observable difference is when version and channel appear in team prefs. Colours are written exactly as before. The stored format of the HybridSpItem does not change. Only the timing of two fields does.

Several comments become false and need mending. The class header says a reply stores version, channel and colours. The downloadApp javadoc says success just calls applyUpdate. The onFail comment should note that prefs keep the old values. The dialog comment describes the no-prompt branch as an else-if on update state. Each of these gets rewritten to match the new ordering.

A test should stub listLocalZips and the enable-app reply. It should check that a (3,1) local against a (4,1) server leaves the prefs version unchanged while the dialog is open and after a simulated download failure, and that it becomes 4 after a simulated success. It should also check that a matching (4,1) reply stores 4 and 1 immediately whether or not applyUpdate is called, and that the title colours are stored in every non-null case.

@@ -1,10 +1,11 @@
 /*
  * Checks a hybrid web app for a newer package and applies it for a JS request. dispose requires
  * the activity and update collaborators from its args, then asks the server for the enabled
- * version of the current app id. On a reply it stores the server's version, channel and title
- * colours in team prefs and compares them with the best local zip. It then either asks the user to
- * download, applies an update directly, or does nothing. The JS side gets success as soon as that
- * choice is made, before any download finishes.
+ * version of the current app id. On a reply it stores the server's title colours in team prefs and
+ * compares the server's version and channel with the best local zip. It then either asks the user
+ * to download, applies an update directly, or does nothing. The server's version and channel go
+ * into team prefs only once a matching zip is on disk, either already or after a download
+ * succeeds. The JS side gets success as soon as that choice is made, before any download finishes.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -44,11 +45,13 @@
     }
 
     /**
-     * Downloads the package described by the server reply and, once that succeeds, calls
-     * applyUpdate on the main thread. The cache key is built from the environment type name, app
-     * id, version, channel and MD5.
+     * Downloads the package described by the server reply and, once that succeeds, records the
+     * server version and channel in team prefs and calls applyUpdate on the main thread. The cache
+     * key is built from the environment type name, app id, version, channel and MD5.
      */
     private void downloadApp(final String appId, GetEnableHybridAppReq.ResponseData data, final IUpdateWebApp updateWebApp) {
+        final int version = data.getVer();
+        final int channel = data.getChannel();
         String downloadKey = HybridDownloadHelper.buildCacheKey(WebAppManager.getInstance().getAppEnvType().name(),
                 appId, data.getVer(), data.getChannel(), data.getMD5());
         HybridDownloadHelper hybridDownloadHelper = new HybridDownloadHelper();
@@ -56,6 +59,8 @@
                 false, new HybridDownloadHelper.OnDownloadListener() {
                     @Override
                     public void onSuccess(String s, long l) {
+                        // The new zip is on disk now, so prefs may name its version and channel.
+                        saveHybridVersion(appId, version, channel);
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -69,7 +74,8 @@
                     @Override
                     public void onFail(String s) {
                         // A download failure only shows a toast, because the JS response was
-                        // already sent as success.
+                        // already sent as success. The prefs keep the previous version and
+                        // channel, since the new zip never arrived.
                         ToastUtils.showShortToastText(mActivity, "更新失败");
                     }
 
@@ -80,6 +86,17 @@
 
 
                 }, null);
+    }
+
+    /**
+     * Records version and channel for appId in team prefs. Only called once a zip with exactly
+     * these values is on disk, so the stored version never runs ahead of the installed package.
+     */
+    private void saveHybridVersion(String appId, int version, int channel) {
+        HybridSpItem hybridSpItem = TeamPrefs.getHybridSpItem(appId);
+        hybridSpItem.version = version;
+        hybridSpItem.channel = channel;
+        TeamPrefs.putHybridSpItem(appId, hybridSpItem);
     }
 
     /**
@@ -145,11 +162,9 @@
                 }
                 int newVersion = data.getVer();
                 int newChannel = data.getChannel();
-                // The prefs item takes the server values before any download, so the stored
-                // version can be ahead of the installed zip.
+                // Only the title colours are stored up front. The version and channel wait until
+                // a matching zip is on disk, so the stored version never runs ahead of it.
                 HybridSpItem hybridSpItem = TeamPrefs.getHybridSpItem(appId);
-                hybridSpItem.version = data.getVer();
-                hybridSpItem.channel = data.getChannel();
                 hybridSpItem.titlePbColor = data.getTitlePbColor();
                 hybridSpItem.titleBgColor = data.getTitleBgColor();
                 TeamPrefs.putHybridSpItem(appId, hybridSpItem);
@@ -162,9 +177,10 @@
                         .setMessage(msg)
                         .setCancelable(false);
                 // Any difference in version or channel brings up the prompt. The dialog cannot be
-                // cancelled and has only a confirm button, which starts the download. Otherwise,
-                // if the update state differs from the server version, the update is applied
-                // without a prompt.
+                // cancelled and has only a confirm button, which starts the download; the new
+                // version and channel are stored only if that download succeeds. Otherwise the
+                // local zip matches, its version and channel are stored, and if the update state
+                // differs from the server version, the update is applied without a prompt.
                 if (newVersion != pair.first || newChannel != pair.second) {
                     builder.setPositiveButton(FlutterMultiLangModel.getFormattedText("btn_dialog_ok", null), new DialogInterface.OnClickListener() {
                         @Override
@@ -178,8 +194,13 @@
                             builder.show();
                         }
                     });
-                } else if (updateWebApp.getUpdateState() != newVersion) {
-                    updateWebApp.applyUpdate();
+                } else {
+                    // The local zip already matches the server, so its version and channel can
+                    // be recorded now.
+                    saveHybridVersion(appId, newVersion, newChannel);
+                    if (updateWebApp.getUpdateState() != newVersion) {
+                        updateWebApp.applyUpdate();
+                    }
                 }
 
                 // Sent for every branch of a non-null reply, including while the dialog is still
